People implementing ResultReceiverCallBack can't tell from its methods which result code triggers each one, or that the bundle may be null; that warning is only inside the receiver. The dispatch also reads backwards, with success last. Make both plain to read, without changing what gets delivered.

The two methods of ResultReceiverCallBack carry no description of their own. An implementer sees onSuccess(Bundle resultData) and onError(Bundle errorData) and learns nothing there about which code leads to which method, or about the bundle being absent. The fact that it may be null is stated only in a comment inside onReceiveResult, which someone writing a callback has little reason to open. That is an easy way to end up with an implementation that reads from a null bundle.

The dispatch has its own awkwardness. It tests for not being RESULT_SUCCESS, then inside that for not being RESULT_FAILURE, returns early twice, and reaches the success call only at the bottom. It also copies this.callback into a local of the same name, which hides the field for no gain, since any one result uses it at most once. Two positive tests in a row say the same thing directly, and the field can be used as it is.

I put the null warning on the interface methods instead of adding a check in the receiver. Dropping or replacing a null bundle would change what implementers get, and a result without data can be perfectly legitimate. Once the contract sits on the methods, the comment in onReceiveResult only needs to cover the codes, so the wording about the bundle moves rather than being kept twice. A switch would also work, but for two codes with everything else ignored, an if and an else-if is shorter.

Outcomes stay as they are. With code 200 and a null bundle, the present lines skip the outer branch and call onSuccess(null); the new lines match the first test and do the same. With 500, the present lines return from the inner test, while the new ones match neither test and fall out of the method. A test should pin 200, 400 and one other code such as 0, plus a null bundle arriving unchanged.

@@ -32,8 +32,16 @@
      * and neither runs for other codes.
      */
     public interface ResultReceiverCallBack {
+        /**
+         * Runs for code 200. resultData is passed through as received, and it may be null, so check
+         * it before reading from it.
+         */
         void onSuccess(Bundle resultData);
 
+        /**
+         * Runs for code 400. errorData is passed through as received, and it may be null, so check
+         * it before reading from it.
+         */
         void onError(Bundle errorData);
     }
 
@@ -55,16 +63,13 @@
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
-        ResultReceiverCallBack callback = this.callback;
         // Worked cases: 200 calls onSuccess(resultData), 400 calls onError(resultData), and 500 or
-        // 0 returns without calling either. resultData is passed through as received, and it may
-        // be null.
-        if (resultCode != RESULT_SUCCESS) {
-            if (resultCode != RESULT_FAILURE) return;
+        // 0 calls neither.
+        if (resultCode == RESULT_SUCCESS) {
+            callback.onSuccess(resultData);
+        } else if (resultCode == RESULT_FAILURE) {
             callback.onError(resultData);
-            return;
         }
-        callback.onSuccess(resultData);
     }
 
     /**
